The photo comparison popup spells out the same rule twice, once per photo: show the URL's image, or the default picture when there is none. The rule should live in one place so the two sides cannot drift apart, with both photos displayed exactly as today.

showPopupWindow decides what to display with two if/else blocks of the same shape. One checks mRouteCustomerBean and its arrive_imgurl and fills img_detail1, the other checks memberBean and its imgurl and fills img_detail. Both call loadImageViewLoading with morentouxiang_fang as placeholder and error image, or loadImageViewRes with that same drawable. The drawable is therefore named six times, and a change to the default picture or to the emptiness check has to be made twice. Missing one would leave the two halves of a side-by-side comparison behaving differently.

What really differs is the URL and the target view, so I put the choice into a private loadPhoto that takes those two. Each call passes the URL, or null when its bean is null. TextUtils.isEmpty already treats null and the empty string alike, so a missing bean and a missing URL can share one fallback branch. I considered passing the beans themselves, but they are different types with differently named URL fields, so the helper would have to know about both. Keeping the null check at the call leaves it concerned only with a photo.

Take a route customer whose arrive_imgurl is "a.jpg" and a null member bean. Today the first block loads "a.jpg" into img_detail1 and the second puts morentouxiang_fang into img_detail. With the helper, the calls receive "a.jpg" and null, and reach the same two loader calls with the same arguments. An arrive_imgurl of "" goes to the default drawable both before and after. The order stays the same too: img_detail1 first, then img_detail.

The helper declares its URL as a String, which is probably the type of both bean fields; compiling confirms it. CustomerHYDetailActivity passes a view and two beans to showPopupWindow, and that signature does not move. The comment above the loading code describes the fallback per bean and per URL, so it remains true. A test should cover a null bean, an empty URL and a real URL for each side, checking which view receives which image.

@@ -93,6 +93,14 @@
         setBackgroundDrawable(new ColorDrawable(color_tran));
     }
 
+    private void loadPhoto(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtils.loadImageViewLoading(mContext, url, target, R.drawable.morentouxiang_fang, R.drawable.morentouxiang_fang);
+        } else {
+            ImageLoaderUtils.loadImageViewRes(mContext, R.drawable.morentouxiang_fang, target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -128,16 +136,7 @@
         // Each image falls back to the morentouxiang_fang drawable when its bean is null or its
         // URL is null or empty. The same drawable also serves as the placeholder and error image
         // while a URL loads.
-        if (mRouteCustomerBean != null && !TextUtils.isEmpty(mRouteCustomerBean.arrive_imgurl)) {
-            ImageLoaderUtils.loadImageViewLoading(mContext, mRouteCustomerBean.arrive_imgurl, img_detail1, R.drawable.morentouxiang_fang, R.drawable.morentouxiang_fang);
-        } else {
-            ImageLoaderUtils.loadImageViewRes(mContext, R.drawable.morentouxiang_fang, img_detail1);
-        }
-
-        if (memberBean != null && !TextUtils.isEmpty(memberBean.imgurl)) {
-            ImageLoaderUtils.loadImageViewLoading(mContext,memberBean.imgurl, img_detail, R.drawable.morentouxiang_fang, R.drawable.morentouxiang_fang);
-        } else {
-            ImageLoaderUtils.loadImageViewRes(mContext,R.drawable.morentouxiang_fang, img_detail);
-        }
+        loadPhoto(mRouteCustomerBean != null ? mRouteCustomerBean.arrive_imgurl : null, img_detail1);
+        loadPhoto(memberBean != null ? memberBean.imgurl : null, img_detail);
     }
 }
